The image picker fragment has no way to open with images already in place. Its setup reads an image list from the arguments but then throws it away, so a screen that edits something saved with pictures has to push each picture in by hand and keep the trailing add tile in order itself. I want a host to be able to hand over the existing images when it creates the fragment. They should appear as normal tiles with working viewer and delete, and no more than the limit should be shown. Hosts that pass nothing must behave as they do today.

Right now afterView assigns urls from getArguments().getParcelableArrayList("list") and then, a few lines later, replaces it with a fresh empty ArrayList. Whatever sits under "list" is read and then dropped, and neither build method ever puts anything there. So the fragment half-supports a starting set of images: the argument key exists, but nothing reaches the grid. Some hosts probably work around this today by calling showImage themselves and then juggling addEmptyImage, setShowAddImage and the delete buttons.

I can't show the images in afterView itself. Every tile's size comes from imageWidth, and that stays 0 until calculateImageWidthEvent runs. A tile built earlier would have zero size. So the list has to be held until the width is known and then laid out inside calculateImageWidthEvent, right where the add tile is created today. I'll keep it in its own field, initialImages, and leave urls alone. urls must start empty because showImage appends every bean it shows to urls and raises index. If I seeded urls with the argument list and then called showImage, each image would appear twice in the list, and the tags would no longer match list positions.

To pass the list, I'll add a third build overload that takes content, max and an ArrayList<ImageBean> and stores it under the same "list" key afterView already reads. The two existing build methods don't change. They never put a list, so getParcelableArrayList returns null, initialImages stays null, and the new block in calculateImageWidthEvent is skipped. Every current caller, such as the ones that build with ("图片", maxImageCount) or ("证据", 5), gets the same grid as before.

In calculateImageWidthEvent, the new block runs only when initialImages is non-null and non-empty. It must keep the rule that the add tile is always the last child. A host may already have called showImage or addEmptyImage before the first width event. So I check whether the add tile is present (imageFlow.getChildCount() > urls.size()), remove it if so, and remember that I did. Then I call showImage for each non-null bean, but only while urls.size() < maxCount, so an overlong list cannot overfill the grid. Finally I set initialImages to null so a later width event cannot add the same images again.

Why remember whether the add tile was removed? One host calls setShowAddImage(false) and then addEmptyImage() directly, so an add tile can exist even when isAdd is false. If I only relied on the existing isAdd check below my block, that host would lose its add tile. So when I removed one, I put it back with addEmptyImage. The existing condition that follows, getChildCount() <= urls.size() && isAdd, then does the right thing without change. If my re-add succeeded, the child count is one more than urls.size() and nothing more is added. If the grid is full, addEmptyImage refused because the child count is not below maxCount, and a second call from the existing branch refuses for the same reason.

Tags stay consistent. The prefilled tiles go through showImage, which tags each tile with index and then raises it, and the first event normally finds index at 0. The viewer click handler and the delete handler work on these tiles exactly as on tiles picked from the camera or album. Delete buttons start visible as they do for any new tile, so hideDeleteImage and showDeleteImage keep working. showImage already handles both local paths and remote urls, and it shows the fail image for an empty remote url. That means I don't have to filter beans by path, only skip null entries.

Two examples. Say maxCount is 5 and the list holds three images. Today the first width event finds zero children, adds only the add tile, and getImagePathList returns an empty list. With the new lines, the same event shows three tiles tagged 0, 1 and 2, urls has size 3, the child count 3 satisfies 3 <= 3, and the add tile is appended as the fourth child. Now say the list holds seven images with maxCount 5. The loop stops after five, urls.size() is 5, and addEmptyImage declines because 5 is not below 5. The grid shows five images and no add tile, the same state as a user who filled it by hand.

The afterView comment saying the list is replaced by an empty one becomes misleading once the list is kept, so I'll reword it to say the argument images are held until the width is known and urls starts empty. The class header should also say that a starting set of images can be passed in. The new build overload gets a short Javadoc noting that images beyond max are ignored.

Tests should pin down several cases. A fragment built with the new overload shows the passed images after the first width event, with tags equal to their list positions. Opening the viewer on the second tile passes index 1. Deleting a prefilled tile retags the later ones and brings back the add tile when the grid was full. A second width event doesn't duplicate anything. A list longer than the limit is cut to maxCount with no add tile. Null entries are skipped without taking a tag. A host that called setShowAddImage(false) and addEmptyImage() before the event still ends with exactly one trailing add tile.

@@ -6,7 +6,8 @@
  * PublishThemePop.PopOprateEvent and start an activity; its result comes back in onActivityResult,
  * which removes the trailing tile, appends image tiles through showImage, then re-adds the
  * trailing tile. index and urls.size() grow and shrink together so that new tags match list
- * positions.
+ * positions. A host may also pass a starting set of images through the "list" argument; they are
+ * laid out as ordinary image tiles once the tile width is known.
  */
 package com.telrazo.dd.me.frg;
 
@@ -73,6 +74,12 @@
      * out this same instance.
      */
     private List<ImageBean> urls;
+
+    /**
+     * Images handed in through the "list" argument, kept until calculateImageWidthEvent can size
+     * their tiles; cleared once they have been shown.
+     */
+    private List<ImageBean> initialImages;
     @ViewById(R.id.content)
     TextView contentText;
     private String content;
@@ -122,10 +129,25 @@
         return frg;
     }
 
+    /**
+     * Creates the fragment with images already in the grid, for example when editing something
+     * saved with pictures. At most max images are shown; the rest are ignored.
+     */
+    public static AddImageFrg build(String content,int max,ArrayList<ImageBean> images) {
+        AddImageFrg frg = new AddImageFrg_();
+        Bundle args = new Bundle();
+        args.putString("content",content);
+        args.putInt("maxCount",max);
+        args.putParcelableArrayList("list",images);
+        frg.setArguments(args);
+        return frg;
+    }
+
     @AfterViews
     public void afterView(){
-        // The list read here is replaced by a new empty list at the end of this method.
-        urls = getArguments().getParcelableArrayList("list");
+        // The images read here are held until the tile width is known; urls itself starts empty
+        // because showImage appends every bean it shows.
+        initialImages = getArguments().getParcelableArrayList("list");
         content = getArguments().getString("content","");
         maxCount = getArguments().getInt("maxCount",9);
         if(TextUtils.isEmpty(content)){
@@ -149,6 +171,24 @@
         if(imageWidth == 0){
             imageWidth =(DimenTool.getWidthPx(getActivity())-DimenTool.dip2px(getActivity(),20))/4;
         }
+        // Images from the arguments are shown once, on the first width event, without going past
+        // maxCount; an existing add tile is taken off first and put back after them.
+        if(initialImages != null && !initialImages.isEmpty()){
+            boolean hadAddTile = imageFlow.getChildCount() > urls.size();
+            if(hadAddTile){
+                imageFlow.removeViewAt(imageFlow.getChildCount() -1);
+            }
+            for(int i = 0; i < initialImages.size() && urls.size() < maxCount; i++){
+                ImageBean bean = initialImages.get(i);
+                if(bean != null){
+                    showImage(bean);
+                }
+            }
+            if(hadAddTile){
+                addEmptyImage();
+            }
+        }
+        initialImages = null;
         // A child count no larger than the image count means there is no add tile yet, so one is
         // appended unless setShowAddImage(false) was called.
         if(imageFlow.getChildCount() <= urls.size()
